The cloud print part of the print dialog always sends its PDF under the job title "PrintJobcard". The same title goes out for every print, so a booking form or an enquiry form is sent as if it were a job card. When the dialog offers two prints, the choice buttons always read "Customer Print" and "Workshop Print". That wording only fits the job card screen.

Screens that open the dialog should be able to give each of the two prints its own title and its own choice label. Callers that set nothing must keep today's titles and labels exactly.

The cloud button handler builds two File objects in the public Downloads folder, one from getFileName and one from getFileName2. It then takes one of three paths. If the first file exists and showDialogFor2Prints is true, it shows a "Select Print" AlertDialog with a positive button labelled "Customer Print" and a negative button labelled "Workshop Print". If the first file exists and the flag is false, it prints the first file straight away. Otherwise it shows "Print Not Found".

Each printing path builds the same intent. It makes a file Uri, creates an Intent for CloudPrint, sets the "application/pdf" type, puts the extra "title" with the fixed value "PrintJobcard", starts the activity and dismisses dialogPrint. That block is written out three times, and the title literal sits in all three copies.

The dialog is shared by several screens. The booking form sets the file name "PrintImage", the enquiry form and the PDI job card screen set "PrintImage_Large", and the job card screen turns on the two-prints flag with "PrintImage_Large" and "PrintImage". Every one of them ends up sending "PrintJobcard" as the title. CloudPrint probably uses that extra as the job name the user sees in the print queue, so a booking printout is labelled as a job card. The two choice labels are hard-coded the same way, even though they describe the job card screen's customer and workshop copies specifically.

Nothing needs to change in how files are found or how the paths are chosen. What is missing is a way for the caller to say what the two prints are called. That means two values: the title sent with each PDF, and the label on each choice button.

The file already has a pattern for per-caller values. FileName and FileName2 are plain fields with a getter and a setter, and the anonymous listeners read them through the getters at press time. I follow the same shape. There will be printTitle and printTitle2 for the extra that goes to CloudPrint, and printLabel and printLabel2 for the two AlertDialog buttons, each with a get and set pair. The numbering matches FileName and FileName2: the first title goes with the first file and the second with the second. The single-print path uses the first title, because it prints the first file.

Defaults have to reproduce today's behaviour exactly, because none of the existing callers will set the new values. The title defaults are both "PrintJobcard", and the labels default to "Customer Print" and "Workshop Print". I keep those three strings as private static final constants. The field initialisers and the setters then share one source for them.

The setters treat null as "use the default" instead of storing it. Storing null would not fail loudly. A null label makes the AlertDialog drop that button, which silently removes one of the two prints. A null title would reach CloudPrint as a missing extra. Falling back to the constant keeps both cases harmless, and the javadoc on the setters says so.

I also want the title literal in one place. The three copies are why the title could not vary in the first place. I pull the intent building into a private startCloudPrint(Context, File, String) helper. It takes the file and the title, starts CloudPrint and dismisses dialogPrint. The order of work inside stays as it was: Uri, intent, data and type, the "title" extra, startActivity, then dismiss.

The choice dialog's handlers still call dialog.cancel() after the helper returns, as they do now after the dismiss. The workshop handler keeps its f2.exists() check and early return before calling the helper, so a missing second file still leaves both dialogs open. The comment inside the customer handler currently speaks of "the file URI with the PDF type". I reword it to say the first PDF goes out under the first title, because that is now what the line shows.

I looked at another approach: let CloudPrint derive a title from the file name it receives. That would touch another class and would change what existing callers send, which is not wanted. A single title shared by both prints would also be too coarse. The job card screen probably wants the customer and workshop copies told apart in the queue, and the labels already treat them as two different things.

The helper is an instance method. It uses the dialogPrint field the same way the inline code did. The context is passed in because it is the final parameter of showPrintDailog and is not stored in a field. The helper sits next to viewGone, with the other private methods.

The header comment currently says callers set the file names and the two-prints flag through the setters before showPrintDailog. I extend that sentence to mention the titles and choice labels, so the comment stays true. The new title fields get short javadoc in the style of the existing ones, stating that they are read at press time like the file names.

Two examples show the effect. The job card screen today sets the flag, "PrintImage_Large" and "PrintImage". When both files exist and the user taps "Workshop Print", CloudPrint receives the Downloads path of "PrintImage" with the title "PrintJobcard". After the change, with no new setters called, the button still reads "Workshop Print" and the extra is still "PrintJobcard". The intent is identical.

Now suppose the booking form adds a call setting the first title to "PrintBooking". Its press of the cloud button, with the file "PrintImage" present and the flag false, today sends "PrintJobcard". After the change it sends "PrintBooking".

A test should pin down several cases. With no setters called, all three cloud paths carry the extra "PrintJobcard" and the two buttons read "Customer Print" and "Workshop Print". A title set for the second print reaches CloudPrint only when the workshop choice is taken. Setting a label or title back to null restores the default instead of producing a missing button or a null extra. Finally, a missing second file still shows "Print Not Found" and keeps both dialogs open.

@@ -1,7 +1,8 @@
 /*
  * Builds a print dialog that offers Bluetooth printing through one shared Printable and PDF
- * printing through the CloudPrint activity. Callers set the file names and the two-prints flag
- * through the setters before showPrintDailog, because the cloud handler reads them on each press.
+ * printing through the CloudPrint activity. Callers set the file names, the two-prints flag and,
+ * when the defaults do not fit, the print titles and choice labels through the setters before
+ * showPrintDailog, because the cloud handler reads them on each press.
  * showPrintDailog locks the screen orientation, inflates the layout, hides the preview and size
  * controls, and wires the listeners: search fills the device spinner, picking an item connects,
  * and the Bluetooth button prints. Any dismissal closes the Printable connection and unlocks the
@@ -50,6 +51,20 @@
 	 * When true, the cloud button asks which of the two PDFs to print.
 	 */
 	private boolean showDialogFor2Prints = false;
+	
+	private static final String DEFAULT_PRINT_TITLE = "PrintJobcard";
+	private static final String DEFAULT_PRINT_LABEL = "Customer Print";
+	private static final String DEFAULT_PRINT_LABEL2 = "Workshop Print";
+	/**
+	 * Titles handed to CloudPrint with the first and the second PDF. The single print uses
+	 * printTitle. Read at press time, like the file names.
+	 */
+	private String printTitle = DEFAULT_PRINT_TITLE, printTitle2 = DEFAULT_PRINT_TITLE;
+	/**
+	 * Labels of the two buttons in the "Select Print" choice, shown only when
+	 * showDialogFor2Prints is true. printLabel prints the first PDF, printLabel2 the second.
+	 */
+	private String printLabel = DEFAULT_PRINT_LABEL, printLabel2 = DEFAULT_PRINT_LABEL2;
 	/**
 	 * Both names are resolved against the public Downloads folder at press time; FileName also
 	 * names the file in the external cache directory.
@@ -128,22 +143,16 @@
 	            			 AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 	            			    builder.setMessage("Select Print")
 	            			           .setCancelable(true)
-	            			           .setPositiveButton("Customer Print", new DialogInterface.OnClickListener() {
+	            			           .setPositiveButton(getPrintLabel(), new DialogInterface.OnClickListener() {
 	            			               public void onClick(DialogInterface dialog, int id) {
 	            			            	   
-	            			            	   // The file URI with the PDF type goes to CloudPrint,
+	            			            	   // The first PDF goes to CloudPrint under the first title,
 	            			            	   // and both dialogs close once it starts.
-	            			            	   Uri docUri = Uri.fromFile(f1);
-	            						          	Intent printIntent = new Intent(context, CloudPrint.class);
-												 
-	            						          	printIntent.setDataAndType(docUri, "application/pdf");
-												 printIntent.putExtra("title", "PrintJobcard");
-												 context.startActivity(printIntent);
-												 dialogPrint.dismiss();
-												 dialog.cancel();
+	            			            	   startCloudPrint(context, f1, getPrintTitle());
+	            			            	   dialog.cancel();
 	            			               }
 	            			           })
-	            			           .setNegativeButton("Workshop Print", new DialogInterface.OnClickListener() {
+	            			           .setNegativeButton(getPrintLabel2(), new DialogInterface.OnClickListener() {
 	            			               public void onClick(DialogInterface dialog, int id) {
 	            			                    
 	            			            	   // f2 is checked only when chosen; if it is missing,
@@ -152,13 +161,7 @@
 	            			            		   ApplicationUtils.showToast(context, "Print Not Found", Toast.LENGTH_LONG);
 	            			            		   return;
 	            			            	   }
-	            			            	   Uri docUri = Uri.fromFile(f2);
-	            						          	Intent printIntent = new Intent(context, CloudPrint.class);
-												 
-	            						          	printIntent.setDataAndType(docUri, "application/pdf");
-												 printIntent.putExtra("title", "PrintJobcard");
-												 context.startActivity(printIntent);
-												 dialogPrint.dismiss();
+	            			            	   startCloudPrint(context, f2, getPrintTitle2());
 	            			                   dialog.cancel();
 	            			               }
 	            			           });
@@ -166,13 +169,7 @@
 	            			    alert.show();
 	            		 }
 						else if(f1.exists()&& !showDialogFor2Prints){
-							Uri docUri = Uri.fromFile(f1);
-				          	Intent printIntent = new Intent(context, CloudPrint.class);
-							 
-				          	printIntent.setDataAndType(docUri, "application/pdf");
-							printIntent.putExtra("title", "PrintJobcard");
-							context.startActivity(printIntent);
-							dialogPrint.dismiss();
+							startCloudPrint(context, f1, getPrintTitle());
 	            		} 
 						else {
 	            			ApplicationUtils.showToast(context, "Print Not Found", Toast.LENGTH_LONG);
@@ -247,6 +244,19 @@
 		
 	}
 
+	/**
+	 * Sends the given PDF to CloudPrint under the given title and closes this dialog; the
+	 * dismiss listener then closes the Printable connection and unlocks the orientation.
+	 */
+	private void startCloudPrint(Context context, File pdf, String title) {
+		Uri docUri = Uri.fromFile(pdf);
+		Intent printIntent = new Intent(context, CloudPrint.class);
+		printIntent.setDataAndType(docUri, "application/pdf");
+		printIntent.putExtra("title", title);
+		context.startActivity(printIntent);
+		dialogPrint.dismiss();
+	}
+
 	private void viewGone() {
 		btnPrintPreview.setVisibility(View.GONE); 
 		radioBtnPrintSmall.setVisibility(View.GONE);
@@ -275,6 +285,50 @@
 
 	public void setShowDialogFor2Prints(boolean showDialogFor2Prints) {
 		this.showDialogFor2Prints = showDialogFor2Prints;
+	}
+
+	public String getPrintTitle() {
+		return printTitle;
+	}
+
+	/**
+	 * Title sent with the first PDF, or with the only one; null restores "PrintJobcard".
+	 */
+	public void setPrintTitle(String printTitle) {
+		this.printTitle = printTitle != null ? printTitle : DEFAULT_PRINT_TITLE;
+	}
+
+	public String getPrintTitle2() {
+		return printTitle2;
+	}
+
+	/**
+	 * Title sent with the second PDF; null restores "PrintJobcard".
+	 */
+	public void setPrintTitle2(String printTitle) {
+		this.printTitle2 = printTitle != null ? printTitle : DEFAULT_PRINT_TITLE;
+	}
+
+	public String getPrintLabel() {
+		return printLabel;
+	}
+
+	/**
+	 * Label of the choice that prints the first PDF; null restores "Customer Print".
+	 */
+	public void setPrintLabel(String printLabel) {
+		this.printLabel = printLabel != null ? printLabel : DEFAULT_PRINT_LABEL;
+	}
+
+	public String getPrintLabel2() {
+		return printLabel2;
+	}
+
+	/**
+	 * Label of the choice that prints the second PDF; null restores "Workshop Print".
+	 */
+	public void setPrintLabel2(String printLabel) {
+		this.printLabel2 = printLabel != null ? printLabel : DEFAULT_PRINT_LABEL2;
 	}
 
 	/**
